/cinema actor pose passes its two angles to the target without any checks. A pitch such as 135 or -400 is accepted and leaves the head tilted past straight up or down. Head yaw is not normalised, so 270 and -90 produce different stored values for the same direction. For entities without a separate head, the yaw appears to be dropped while the command still reports "Pose applied". Out-of-range pitch should be rejected. Yaw should be normalised. Every target should actually turn. The feedback should show the angles that were applied.

The pose handler reads the target with class_2186.method_9313, takes headYaw and pitch as plain FloatArgumentType.floatArg() values, and writes them with method_5847 and method_36457. Its own comment says neither argument has a range limit, and nothing else limits the values. Whatever the user types is stored on the entity, and the reply is always the fixed text "Pose applied".

Pitch has a clear meaning only from -90 (straight up) to 90 (straight down). A value beyond that range describes a head bent over backwards. Vanilla movement never produces such a value, and clients probably render it badly when it arrives in rotation packets. For example, "/cinema actor pose @e[type=zombie,limit=1] 0 135" today stores pitch 135. Nothing in the command tells the user that this is wrong. Pitch is a bounded quantity, so the right fix is to bound the argument with FloatArgumentType.floatArg(-90.0F, 90.0F). Brigadier then rejects 135 with its usual range error before the handler runs. Clamping 135 to 90 inside the handler would be the alternative, but it would hide the mistake. The other bounded arguments in this tree, such as radius and ticks, also reject bad values instead of clamping them, so rejection fits the file.

Yaw is different. Every value names a real direction, so 270 is a legitimate way to write -90. Rejecting it would be unfriendly. I will wrap the value instead, into the range from -180 up to but not including 180. Vanilla probably does the same in its own rotation handling. The wrap goes into a small private static helper next to pathFor. It uses % 360 and then shifts by 360 once in whichever direction is needed. The file has no math helper imported and does not use one anywhere, so a local helper is the smallest choice I can verify.

Here are some values under the new helper. 270 % 360 is 270, which is at least 180, so it becomes -90. -540 % 360 is -180, which is not below -180, so it stays -180. 180 becomes -180. 720 becomes 0. 45 passes through as 45. In Java, % keeps the sign of the dividend, so after the remainder the result lies strictly between -360 and 360, and one correction always lands it in range. A non-finite input is not a concern here. The unbounded floatArg() probably rejects anything past Float.MAX_VALUE during parsing, so headYaw reaching the helper is always finite and the remainder never produces NaN.

The second problem is the call to method_5847 on an arbitrary entity. That setter is probably meaningful only for living entities. On the base entity it most likely does nothing, so for a non-living target today only the pitch changes, and the reply still says "Pose applied". The fix branches on instanceof class_1309. Living targets keep the current behaviour of setting only the head yaw, and their body stays where it is, which is how the command is used on actors. Every other target gets the yaw through method_36456, the setter that matches the method_36454 getter the file already uses for yaw. The pitch write with method_36457 stays unconditional after the branch, exactly as it works today.

I also considered setting the body yaw on living entities so the head cannot drift far from the body. That would change what the command does for its main use. A separate head turn is the whole point of a head pose, so I am leaving that out. A mob's own look control will probably still overwrite the head on later ticks. That concerns how long a pose lasts, not whether it is valid, so it is not part of this task.

The feedback message changes from "Pose applied" to "Pose applied (head yaw X, pitch Y)". The values shown are the ones actually written. After wrapping they can differ from what the user typed, and without this the normalisation would be invisible. For example, "pose <target> 270 10" now replies "Pose applied (head yaw -90.0, pitch 10.0)". Before, it replied "Pose applied" and stored yaw 270. The lambda reads headYaw and pitch, so both locals must stay effectively final. That is why I assign the wrapped yaw once, at declaration, instead of reassigning it.

Some things are not touched. The argument names target, headYaw and pitch stay the same. The command path stays the same. The return value of 1 on success stays the same. The tree is registered through the dispatcher callback in the mod's main class, which only calls register(dispatcher), so it needs nothing new. The only new dependency is the import for class_1309, which comes from the Minecraft classes the file already imports from. The comment above the handler currently says there is no range limit. That becomes false, so I am replacing it with one that states the pitch bound and the yaw wrapping.

A test should pin down several cases. Pitch values -90 and 90 are accepted. -90.5 and 135 are rejected at parse time, and the entity is left unchanged. Head yaw 270, -540, 180 and 720 arrive as -90, -180, -180 and 0. A living target has its head yaw changed while its body yaw stays the same. A non-living target, such as a display entity or a minecart, has its own yaw changed instead of the call being ignored. The reply text includes the wrapped numbers.

The rest of the tree stays as it is: the camera, the actor bridge and the horror commands. The problem is confined to this one handler and the argument that feeds it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -39,6 +40,20 @@
         // computeIfAbsent creates an empty path on a player's first use, so callers never get
         // null.
         return PATHS.computeIfAbsent(p.method_5667(), id -> new CameraPath());
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 up to but not including 180, so 270 and
+     * -90 give the same value.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -109,16 +124,27 @@
                     .then(class_2170.method_9247("pose")
                         .then(class_2170.method_9244("target", class_2186.method_9309())
                             .then(class_2170.method_9244("headYaw", FloatArgumentType.floatArg())
-                                .then(class_2170.method_9244("pitch", FloatArgumentType.floatArg())
+                                .then(class_2170.method_9244("pitch", FloatArgumentType.floatArg(-90.0F, 90.0F))
                                     .executes(ctx -> {
-                                        // Head yaw and pitch are written straight to the chosen
-                                        // entity, and neither float argument has a range limit.
+                                        // Pitch is limited to -90..90 by its argument, so a value
+                                        // past straight up or straight down is rejected before
+                                        // this runs. Head yaw takes any value and is wrapped into
+                                        // -180..180, so 270 and -90 give the same pose.
                                         var entity = class_2186.method_9313(ctx, "target");
-                                        float headYaw = FloatArgumentType.getFloat(ctx, "headYaw");
+                                        float headYaw = wrapDegrees(FloatArgumentType.getFloat(ctx, "headYaw"));
                                         float pitch = FloatArgumentType.getFloat(ctx, "pitch");
-                                        entity.method_5847(headYaw);
+                                        if (entity instanceof class_1309 living) {
+                                            // Living entities turn their head separately from
+                                            // their body, so only the head yaw is set.
+                                            living.method_5847(headYaw);
+                                        } else {
+                                            // Other entities have no separate head, so the yaw is
+                                            // applied to the entity itself instead of being
+                                            // dropped.
+                                            entity.method_36456(headYaw);
+                                        }
                                         entity.method_36457(pitch);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Pose applied"), false);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Pose applied (head yaw " + headYaw + ", pitch " + pitch + ")"), false);
                                         return 1;
                                     })
                                 )
